Resolving a native effect name back to its effect type is only possible today by instantiating effect models. Pushing one effect's parameters to a native descriptor creates a model for every effect the app knows about, only to keep the one whose name matches. Callers that just need the type for a native name, for resources or labels, have no way to get it. Add a public lookup, getEffectTypeFromNativeString, that turns a native name into its effect type, following the same group precedence and case rules as the existing name lookup. The parameter transfer should create only the effect it actually needs.

This class owns the mapping between effect types and the path-like names the native engine uses. getEffectName generates the names, and the lookup and listing methods walk the three effect groups in a fixed order: EffectNumber, then AudioEffectType, then VideoEffectType. That walk is written out three times over. getEffectFromNativeString has three nearly identical loops, getAllEffects has three, and getEffectDescriptionNames has three more. Each copy handles the group order, the loop index and, where models are made, the two checked exceptions from createEffectModel.

The costly part is transferTranscriptionParamsToNative. It needs one effect's description. To find it, it calls getAllEffects, which calls createEffectModel for every value in all three groups. Only afterwards does it compare each model's getID name against the requested name, and it keeps the first non-null model that matches. Every other model is thrown away, and a failure to create any unrelated model still prints a stack trace. The name test itself needs nothing from the model except its ID, which is probably the type the model was created from. So the match can be made on the type alone, and only the matching model needs to exist.

A second gap comes from the same design. There is no public way to go from a native name back to an IEffectType. getEffectFromNativeString does the matching, but it immediately creates a model and wraps it in an EffectAdapter together with two native addresses. Callers that only want the type, for example to build resource names the way the GUI helpers do from getEffectName, cannot get it without that baggage.

I plan to rebuild the group walk around one private helper, getAllEffectTypes, which returns the three groups' values concatenated into an IEffectType array in the established order. Each group's values are already passed to getEffectName as IEffectType, so the array holds them directly. With that helper, getEffectDescriptionNames becomes a single loop over the array, and getAllEffects becomes a single loop that fills result[k] from the k-th type. Both keep the same length and index alignment. An entry whose creation throws still leaves a null slot with a printed trace, so the index comment and its example of audio models at indices 3 and 4 remain true.

Creating a model from an IEffectType needs some care. createEffectModel is called only on the concrete enum values, and I should not assume the interface declares it. A private createEffectModel(IEffectType) helper dispatches with instanceof to EffectNumber, AudioEffectType or VideoEffectType and casts, so each call is made exactly as the file makes it today. The helper declares InstantiationException and IllegalAccessException instead of catching them. Each caller keeps its own catch blocks and its own reaction, just as now. For a type outside the three groups it returns null, which cannot happen for anything getAllEffectTypes yields.

getEffectFromNativeString becomes one loop over getAllEffectTypes. Within the loop it runs the same case-insensitive comparison and the same try around new EffectAdapter(createEffectModel(type), nativeEffectAdress, nativeCurrentAdress). Because the exceptions propagate from the helper into that try, a failed creation for a match still prints the trace and continues to later entries and groups. That is what the method's documentation promises. If nothing produces an adapter, it still returns null. The unused returnAdapter variable goes away, and the comment about it goes with it. I am assuming the EffectAdapter constructor accepts an IEffect. The enum methods' results are already assigned to IEffect in getAllEffects, so this is probably right, but it should be confirmed at compile time.

The new public lookup, getEffectTypeFromNativeString, walks the same array, compares with equalsIgnoreCase, and returns the first matching type or null. It creates nothing. I chose case-insensitive matching because that is the rule getEffectFromNativeString uses for native strings. Two lookups that disagree on case for the same input would be a trap. A null argument gives null, since equalsIgnoreCase(null) is false, which is the same outcome the adapter lookup has today.

I considered letting transferTranscriptionParamsToNative call the new public lookup and then create that one model. That would change behaviour in two ways. The public lookup ignores case, while the transfer deliberately matches exactly, because vimapp names keep their capitals. The transfer also falls through to a later match when an earlier model is null. So the transfer keeps its own loop over getAllEffectTypes. It skips any type whose getEffectName is not exactly equal to name. For a type that matches, it tries to create the model, printing traces on failure. If it ends up with a non-null model, it runs the unchanged parameter loop and breaks. Otherwise the search continues. The completion call after the loop stays where it is, so the descriptor is still marked complete when nothing matches or the description is null. An unsupported parameter type still throws before completion.

Take the name effects/video/SoftGlow, which getEffectName produces for VIMAPP_SOFT_GLOW with type name Video. Today the transfer creates one model per value in all three groups and keeps the one whose ID name matches. With the new loop it compares strings only until it reaches VIMAPP_SOFT_GLOW in VideoEffectType, creates that single model, and adds its parameters. The name effects/video/softglow matches nothing exactly, before or after, so only the completion call runs. In the new loop, no model is created at all for it.

For the public lookup, the input ANDROID/EFFECTS/VIDEO/SEPIA matches android/effects/video/sepia ignoring case, and the result is the SEPIA type of whichever group comes first. With an EffectNumber named SEPIA, that earlier group wins, just as it does for getEffectFromNativeString. Today the only way to reach that type is through an adapter whose model and addresses the caller does not want.

One difference a caller might notice is on the console, not in return values. Before, a transfer printed stack traces for any unrelated effect whose model could not be built. Now it only prints them for matching types. getAllEffects and getEffectFromNativeString print exactly what they printed before. All results, array orders, null slots and exceptions stay the same. getEffectName and buildVimappCompatibleEffectName are untouched, so the resource names the GUI classes derive from them do not move.

Several comments have to follow. The class header should mention the type lookup and say that the transfer creates only the matching model. The transfer's Javadoc should describe walking types and creating on match. The comment on the break should say that it stops at the first match whose model was created. The getAllEffects and getEffectDescriptionNames comments should refer to the shared type order instead of three loops.

A test should pin down several things. getEffectDescriptionNames and getAllEffects must keep equal lengths with aligned indices across the group boundaries. getEffectTypeFromNativeString must return the same type whose model getEffectFromNativeString wraps, for mixed-case input, and null for an unknown name. When a name occurs in two groups, the earlier group must win. The transfer should call the completion native exactly once, whether or not anything matched.

@@ -3,9 +3,10 @@
  * effect parameter descriptions to native code. getEffectName builds every name. The lookup and
  * listing methods walk EffectNumber, then AudioEffectType, then VideoEffectType in that fixed
  * order, so a name found in an earlier group wins and the arrays from getAllEffects and
- * getEffectDescriptionNames line up index by index. transferTranscriptionParamsToNative finds an
- * effect by name among freshly created models, adds each of its parameters to a native descriptor,
- * then marks the descriptor complete. Every method is static, and only constants are shared.
+ * getEffectDescriptionNames line up index by index. getEffectTypeFromNativeString resolves a name
+ * back to its type without creating any model. transferTranscriptionParamsToNative finds an effect
+ * type by name, creates only that model, adds each of its parameters to a native descriptor, then
+ * marks the descriptor complete. Every method is static, and only constants are shared.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -46,15 +47,11 @@
    * to the EffectAdapter untouched.
    */
   public static IEffect getEffectFromNativeString(String effectName, int nativeEffectAdress, int nativeCurrentAdress) {
-    int count, i;
-    // first check the predefined effects
-    EffectNumber numbers[] = EffectNumber.values();
-    count = numbers.length;
-    for (i = 0; i < count; i++) {
-      String currentEffectName = getEffectName(numbers[i]);
-      if (currentEffectName.equalsIgnoreCase(effectName)) {
+    // Predefined effects come first, then the vimapp audio and video effects.
+    for (IEffectType currentType : getAllEffectTypes()) {
+      if (getEffectName(currentType).equalsIgnoreCase(effectName)) {
         try {
-          return new EffectAdapter(numbers[i].createEffectModel(), nativeEffectAdress, nativeCurrentAdress);
+          return new EffectAdapter(createEffectModel(currentType), nativeEffectAdress, nativeCurrentAdress);
         } catch (InstantiationException e) {
           e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,126 +59,122 @@
         }
       }
     }
-    // if the above haven't found something, we will check the vimapp effects
-    EffectAdapter returnAdapter = null;
-
-    AudioEffectType audioEffects[] = AudioEffectType.values();
-    count = audioEffects.length;
-    for (i = 0; i < count; i++) {
-      String currentEffectName = getEffectName(audioEffects[i]);
-      if (currentEffectName.equalsIgnoreCase(effectName)) {
-        try {
-          return new EffectAdapter(audioEffects[i].createEffectModel(), nativeEffectAdress, nativeCurrentAdress);
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    VideoEffectType videoEffects[] = VideoEffectType.values();
-    count = videoEffects.length;
-    for (i = 0; i < count; i++) {
-      String currentEffectName = getEffectName(videoEffects[i]);
-      if (currentEffectName.equalsIgnoreCase(effectName)) {
-        try {
-          return new EffectAdapter(videoEffects[i].createEffectModel(), nativeEffectAdress, nativeCurrentAdress);
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    // Reached only when no group produced an adapter, either because nothing matched or because
-    // every matching creation failed; returnAdapter still holds null here.
-    return returnAdapter;
+
+    // Reached only when no type produced an adapter, either because nothing matched or because
+    // every matching creation failed.
+    return null;
   }
 
   public static IEffect[] getAllEffects() {
-    // Sized for all three groups. k runs across the three loops and advances even when creation
-    // fails, leaving a null slot so index k still matches getEffectDescriptionNames. Example: with
+    // One slot per type, in the order getAllEffectTypes yields them. A slot stays null when its
+    // model cannot be created, so index k still matches getEffectDescriptionNames. Example: with
     // 3 EffectNumber values and 2 audio types, the audio models sit at indices 3 and 4 and the
     // first video model at 5.
-    IEffect[] result = new IEffect[EffectNumber.values().length + AudioEffectType.values().length + VideoEffectType.values().length];
-    int count = EffectNumber.values().length;
-    int i, k = 0;
-    IEffect currentEffect = null;
-    for (i = 0; i < count; i++, k++) {
+    IEffectType[] types = getAllEffectTypes();
+    IEffect[] result = new IEffect[types.length];
+    for (int k = 0; k < types.length; k++) {
       try {
-        currentEffect = EffectNumber.values()[i].createEffectModel();
-        result[k] = currentEffect;
+        result[k] = createEffectModel(types[k]);
       } catch (InstantiationException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
     }
-    count = AudioEffectType.values().length;
-    for (i = 0; i < count; i++, k++) {
-      currentEffect = null;
-      try {
-        currentEffect = AudioEffectType.values()[i].createEffectModel();
-        result[k] = currentEffect;
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
-    count = VideoEffectType.values().length;
-    for (i = 0; i < count; i++, k++) {
-      currentEffect = null;
-      try {
-        currentEffect = VideoEffectType.values()[i].createEffectModel();
-        result[k] = currentEffect;
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-    }
     return result;
   }
 
   public static String[] getEffectDescriptionNames() {
-    // Uses the same group order and offsets as getAllEffects, so result[k] names the model at
+    // Uses the same type order as getAllEffects, so result[k] names the model at
     // getAllEffects()[k]; nothing is instantiated here, so no slot is null.
-    String[] result = new String[EffectNumber.values().length + AudioEffectType.values().length + VideoEffectType.values().length];
-    int count = EffectNumber.values().length;
-    int i, k = 0;
-    for (i = 0; i < count; i++, k++) {
-      result[k] = getEffectName(EffectNumber.values()[i]);
-    }
-    count = AudioEffectType.values().length;
-    for (i = 0; i < count; i++, k++) {
-      result[k] = getEffectName(AudioEffectType.values()[i]);
-    }
-    count = VideoEffectType.values().length;
-    for (i = 0; i < count; i++, k++) {
-      result[k] = getEffectName(VideoEffectType.values()[i]);
+    IEffectType[] types = getAllEffectTypes();
+    String[] result = new String[types.length];
+    for (int k = 0; k < types.length; k++) {
+      result[k] = getEffectName(types[k]);
     }
     return result;
   }
 
   /**
-   * A zero descriptor returns at once, without the completion call. Otherwise every effect model
-   * is created, and the first non-null one whose generated name equals name exactly
-   * (case-sensitive, unlike the lookups above) has its parameters added. The descriptor is marked
-   * complete even when no effect matched or the match had no description.
+   * Returns the effect type whose generated name matches effectName case-insensitively, checking
+   * the groups in the same order as getEffectFromNativeString, or null when nothing matches. No
+   * effect model is created.
+   */
+  public static IEffectType getEffectTypeFromNativeString(String effectName) {
+    for (IEffectType currentType : getAllEffectTypes()) {
+      if (getEffectName(currentType).equalsIgnoreCase(effectName)) {
+        return currentType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All known effect types in the fixed lookup order: EffectNumber, then AudioEffectType, then
+   * VideoEffectType, each group in its declaration order.
+   */
+  private static IEffectType[] getAllEffectTypes() {
+    EffectNumber[] numbers = EffectNumber.values();
+    AudioEffectType[] audioEffects = AudioEffectType.values();
+    VideoEffectType[] videoEffects = VideoEffectType.values();
+    IEffectType[] result = new IEffectType[numbers.length + audioEffects.length + videoEffects.length];
+    int k = 0;
+    for (EffectNumber current : numbers) {
+      result[k++] = current;
+    }
+    for (AudioEffectType current : audioEffects) {
+      result[k++] = current;
+    }
+    for (VideoEffectType current : videoEffects) {
+      result[k++] = current;
+    }
+    return result;
+  }
+
+  /**
+   * Creates the model of a type from one of the three groups; the checked exceptions are left to
+   * the caller. Returns null for a type outside those groups.
+   */
+  private static IEffect createEffectModel(IEffectType type) throws InstantiationException, IllegalAccessException {
+    if (type instanceof EffectNumber) {
+      return ((EffectNumber) type).createEffectModel();
+    }
+    if (type instanceof AudioEffectType) {
+      return ((AudioEffectType) type).createEffectModel();
+    }
+    if (type instanceof VideoEffectType) {
+      return ((VideoEffectType) type).createEffectModel();
+    }
+    return null;
+  }
+
+  /**
+   * A zero descriptor returns at once, without the completion call. Otherwise the effect types are
+   * walked in the fixed group order, and a model is created only for a type whose generated name
+   * equals name exactly (case-sensitive, unlike the lookups above); the first such model that can
+   * be created has its parameters added. The descriptor is marked complete even when no effect
+   * matched or the match had no description.
    */
   private static void transferTranscriptionParamsToNative(int nEffectDesc, String name) {
     if (0 == nEffectDesc) {
       return;
     }
 
-    IEffect effects[] = getAllEffects();
-    for (IEffect currentEffect : effects) {
-      // The null check covers slots that getAllEffects left empty when a model could not be
-      // created.
-      if (null != currentEffect && name.equals(getEffectName(currentEffect.getID()))) {
+    for (IEffectType currentType : getAllEffectTypes()) {
+      // Only a type whose generated name matches gets a model, so the others are never created.
+      if (!name.equals(getEffectName(currentType))) {
+        continue;
+      }
+      IEffect currentEffect = null;
+      try {
+        currentEffect = createEffectModel(currentType);
+      } catch (InstantiationException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+      // A model that could not be created is skipped and the search goes on with later matches.
+      if (null != currentEffect) {
         IEffectDescription descr = currentEffect.getEffectDescription();
         if (descr != null) {
           for (ParameterType<?> currentParameter : descr.getParameters()) {
@@ -225,7 +218,7 @@
 
           }
         }
-        // Stops after the first name match, so later duplicates are not visited.
+        // Stops after the first match whose model was created, so later duplicates are not visited.
         break;
       }
     }
